Reopening the playlist panel while it is still closing goes wrong. The hide scheduled by the earlier close still fires, so the panel that was just reopened can disappear, and the layout jumps to its starting offset before sliding in. A show should cancel any hide still waiting. If the same layout is shown again while it is still sliding, it should carry on from its current position. Closing twice in quick succession should hide the container only once, 300 ms after the last close. Showing a layout that is at rest, or switching layouts, should look as it does today.

The fault sits in the gap between the two public operations. hide() starts a 300 ms slide and then calls container.postDelayed with a fresh HidePanelTask and the same 300 ms. Nothing keeps a reference to that task, so nothing can withdraw it. show() sets visible to true and records sideMode, but the queued task knows nothing of that and runs at its appointed time.

HidePanelTask lives elsewhere. Going by its name and its timing it probably makes the container disappear and resets the visible flag, and that is worth confirming. If so, a quick close and reopen leaves the user with a panel that slides in and then vanishes, with the flag saying closed although the last request was to open.

The second half of the problem is visual. The closing slide reads target.translationX or target.translationY as its start, so it already copes with a layout caught midway. The opening slide does not: it always starts from a fixed offset, half the width for the side layout and the full height for the bottom one. A reopen during a close therefore snaps the layout to that offset and replays the whole entrance.

Some numbers make it concrete. Suppose dpToPx(560) gives 1120 px and the side layout is resting at 0. After hide(), the default easing has covered a quarter of the distance at 100 ms, so the layout stands at about 280 px. If show() arrives then with side true, the present code restarts the slide at 560 px, a visible jump outward. The old task then fires 200 ms into the new slide, when the layout is still about 140 px short of its place.

With the new behaviour the same sequence drops the waiting task, reads 280 px and slides from there to 0 over 300 ms. Nothing is left in the queue to take the panel away. The bottom sheet behaves the same way: if dpToPx(460) gives 920 px, a reopen at 100 ms continues from about 230 px and no longer leaps to 920.

For the task, I keep the last posted one in a nullable field and pass it to removeCallbacks. Clearing the container's whole message queue would be cruder and could drop work that belongs to someone else. Making HidePanelTask check a flag before acting would also be possible, but then the decision moves away from the class that knows when a show supersedes a hide. The field is typed as Runnable, which the task probably already is, since postDelayed takes it directly.

The field is not cleared when the task runs by itself. That is harmless: removing a callback that has already run does nothing, and the next show or hide resets the reference anyway. Wrapping the task just to null the field would add a layer without changing anything a user can see.

Repeated closes need a decision too. Today each hide() queues its own task, so a second close at 200 ms restarts the slide from about 840 px, and the first task fires 100 ms later, when the layout is near 910 px and still short of 1120. I let the newest close replace the waiting task, so the container goes 300 ms after the last call, together with the slide that is actually running. Ignoring the second close is the alternative, but that needs a reliable idea of when closing has finished, and part of that state is handled by HidePanelTask.

To decide whether a show continues a slide or starts afresh, I look at the stored animator. If it is running and the requested side equals the current sideMode, the layout's present translation becomes the start. Otherwise the usual entry offset applies. I avoid relying on visible for this, because hide() leaves that flag alone and its reset probably happens in the delayed task, so it cannot tell a sliding panel from a settled one.

Order matters inside show(). The comparison has to happen before sideMode takes its new value, because the running animator belongs to the mode of the previous call. Read afterwards, a switch from the side layout to the bottom sheet would look like a continuation, and the sheet would start from whatever translation it last had. Read before, the switch gives no offset to resume and the sheet enters from its full height as it does now.

The check must also leave the lazy inflation alone. On a first show there is no animator, so the answer is null without touching either binding's root. A show of a settled panel likewise finds no running slide and replays the entrance, which I keep deliberately since callers may be used to it. A show during an opening slide of the same layout now also continues, which follows from the same rule.

With three situations feeding the animation, four copies of the build, cancel, start and store sequence are too many. I gather them into one helper that takes the side, the start and the end, and picks the translation axis from the side. It cancels the old animator first; cancelling leaves the view where it is, and the start offset has been read before the helper runs in any case. The string property names in the closing slide give way to the View.TRANSLATION_X and View.TRANSLATION_Y properties the opening slide already uses.

The 300 ms value now serves both the slides and the delay before hiding, so it gets one name; the two must not drift apart. I leave a resumed slide at the full 300 ms even when it has less ground to cover. Scaling the time to the remaining distance might feel a little crisper, but it would add a second timing rule for little gain. When system animations are switched off, slides end at once and nothing is left to resume, yet the hide task still waits its 300 ms, so withdrawing it in show() matters there as well.

A test should use a controllable main looper and cover a few sequences. A hide followed by a show at 100 ms should leave the container visible and visible true after 300 ms more, with the slide starting from the translation held at that moment. Two hides 200 ms apart should run the task once, 300 ms after the second. A show with the other side during a close should start at the normal entry offset, 560 px or 920 px in the figures above, and a plain hide should still end with the task running after 300 ms.

@@ -3,8 +3,9 @@
  * 560dp side panel hosted in a given container. Both bindings are inflated lazily. show() wires
  * listeners once, detaches the RecyclerView from its previous parent, attaches it to the chosen
  * layout, slides that layout in, and reloads the adapter with the selected position. hide() slides
- * out the layout picked by the last show's sideMode and posts HidePanelTask after 300 ms. Each
- * animation cancels the stored one first.
+ * out the layout picked by the last show's sideMode and posts HidePanelTask after 300 ms, in place
+ * of any such task still waiting; show() withdraws a waiting task. Each animation cancels the
+ * stored one first, and a layout shown again during its own slide goes on from where it stands.
  */
 package app.clicklisteners
 
@@ -22,6 +23,11 @@
 import com.tb.iplayer.VideoPlayActivity
 import iplayer.video.mdisk.terabox.com.R
 
+/**
+ * Length of every slide in milliseconds, and the delay between a hide() and its HidePanelTask.
+ */
+private const val SLIDE_DURATION = 300L
+
 class PlaylistPanel(val activity: VideoPlayActivity, val container: FrameLayout) {
     var visible: Boolean = false
     var initialized = false;
@@ -42,6 +48,12 @@
      * Defaults to true, so a hide() before any show() animates the side layout.
      */
     var sideMode = true
+
+    /**
+     * The task posted by the latest hide(), kept so that it can be withdrawn. It may already have
+     * run; removing it then has no effect.
+     */
+    private var pendingHide: Runnable? = null
 
     fun cancelAnimator() {
         animator?.apply {
@@ -52,35 +64,57 @@
         animator = null
     }
 
+    private fun cancelPendingHide() {
+        pendingHide?.let { container.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun panelRoot(side: Boolean): View = if (side) sideBinding.root else bottomBinding.root
+
+    /**
+     * Position on the axis the layout slides along: horizontal for the side layout, vertical for
+     * the bottom one.
+     */
+    private fun currentOffset(side: Boolean): Float {
+        val root = panelRoot(side)
+        return if (side) root.translationX else root.translationY
+    }
+
+    /**
+     * Where the given layout stands while one of its slides is running, or null if nothing is
+     * sliding or the running slide belongs to the other layout.
+     */
+    private fun runningOffset(side: Boolean): Float? {
+        val sliding = animator?.isRunning == true
+        return if (sliding && side == sideMode) currentOffset(side) else null
+    }
+
+    /**
+     * Slides the given layout along its own axis and stores the animation, replacing the stored
+     * one.
+     */
+    private fun slide(side: Boolean, from: Float, to: Float) {
+        val property = if (side) View.TRANSLATION_X else View.TRANSLATION_Y
+
+        cancelAnimator()
+        val slide = ObjectAnimator.ofFloat(panelRoot(side), property, from, to).apply {
+            duration = SLIDE_DURATION
+        }
+        slide.start()
+        animator = slide
+    }
+
     fun hide() {
-        if (this.sideMode) {
-            val target = sideBinding.root
-            val distance = dpToPx(560)
-
-            cancelAnimator()
-            val slideOut =
-                ObjectAnimator.ofFloat(target, "translationX", target.translationX, distance.toFloat())
-                    .apply {
-                    duration = 300
-                }
-            slideOut.start()
-            animator = slideOut
-        } else {
-            val target = bottomBinding.root
-            // Matches the 460dp sheet height used in show, so the sheet ends just below its
-            // resting place.
-            val distance = dpToPx(460)
-
-            cancelAnimator()
-            val slideOut =
-                ObjectAnimator.ofFloat(target, "translationY", target.translationY, distance.toFloat())
-                    .apply {
-                    duration = 300
-                }
-            slideOut.start()
-            animator = slideOut
-        }
-        container.postDelayed(HidePanelTask(this), 300)
+        // Matches the 560dp width and the 460dp height used in show, so either layout ends just
+        // past its resting place.
+        val distance = if (sideMode) dpToPx(560) else dpToPx(460)
+        slide(sideMode, currentOffset(sideMode), distance.toFloat())
+
+        // Only the latest hide() counts, so the container goes when the running slide ends.
+        cancelPendingHide()
+        val task = HidePanelTask(this)
+        pendingHide = task
+        container.postDelayed(task, SLIDE_DURATION)
     }
 
     fun show(
@@ -93,6 +127,11 @@
         container.setOnClickListener(ContainerClickListener(this))
         visible = true
 
+        // A task left over from an earlier hide() would take the reopened panel away again.
+        cancelPendingHide()
+
+        // Read before sideMode changes, as a running slide belongs to the previous mode.
+        val resumeOffset = runningOffset(side)
         this.sideMode = side
 
         if (!initialized) {
@@ -136,19 +175,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // The side layout enters from half its width, 280dp, to the right.
-            val slideIn = ObjectAnimator.ofFloat(
-                sideBinding.root,
-                View.TRANSLATION_X,
-                width.toFloat() / 2,
-                0f
-            ).apply {
-                duration = 300
-            }
-
-            cancelAnimator()
-            slideIn.start()
-            animator = slideIn
+            // The side layout enters from half its width, 280dp, to the right, unless it is
+            // caught in the middle of a slide.
+            slide(side, resumeOffset ?: (width.toFloat() / 2), 0f)
         } else {
             val height = dpToPx(460)
 
@@ -166,19 +195,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // The bottom layout enters from its full 460dp height below.
-            val slideIn = ObjectAnimator.ofFloat(
-                bottomBinding.root,
-                View.TRANSLATION_Y,
-                height.toFloat(),
-                0f
-            ).apply {
-                duration = 300
-            }
-
-            cancelAnimator()
-            slideIn.start()
-            animator = slideIn
+            // The bottom layout enters from its full 460dp height below, unless it is caught in
+            // the middle of a slide.
+            slide(side, resumeOffset ?: height.toFloat(), 0f)
         }
 
         adapter.apply {
